The duration field shows only how long the slot lasts, so a user who has picked a start hour and minute has to work out the end time alone, which is error-prone near midnight. Make it possible for a duration item to show the resulting end time after the duration when it is given the start time. Items created the way they are today must look exactly the same.

Today the duration item turns its single ParcelableIntState into text with MediaTitleParser.formatMinutes and shows that next to the label "Durée". The item holds one state, one onChange and a mode, so it has no way to know when the slot starts. That is the whole cause: the arithmetic is trivial, but the start hour and minute never reach the object that draws the duration.

I add a second constructor that takes the duration state, the change handler, and the start hour and start minute states, and fixes the mode to 2. The task screen builds three items with the three-argument constructor, modes 0, 1 and 2, each with its own state, so that signature has to stay. It now leaves both start fields null, and the duration branch adds nothing in that case. An extra mode number would be the other obvious route, but a number alone still would not carry the two start values, and today any mode other than 0 or 1 already means a duration.

I pass the states rather than plain ints so that the start is read at drawing time, the way the duration is. A changed start hour should then probably redraw the duration field too, though that depends on how the composer tracks reads and is worth checking on screen. The end time is start hour times 60, plus start minute, plus duration, taken modulo 24 * 60. This treats the duration as minutes, which is what the name formatMinutes implies. I write it as an arrow and a time such as 21 h 45, which needs no new word to translate.

Take a duration of 90 with a start of 20 and 15. The present lines give only what formatMinutes returns for 90. With the start states supplied, the sum is 1305, so the same text is followed by " → 21 h 45". With a start of 23 and 30, the sum is 1500, which wraps to 60 and gives " → 01 h 00" instead of an impossible hour 25. A duration of a full day or more shows only the clock time, with no day count; the duration itself stands right beside it, so I accept that.

A test should pin down three things: an item from the three-argument constructor in mode 2 shows exactly the formatMinutes text, the 20:15 case ends in 21 h 45, and the 23:30 case wraps to 01 h 00. The class comment also needs a touch, since it describes the duration as the only thing that mode shows. The task screen keeps its current display until it builds its duration item with the start states, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Draws one labelled ActionButton for a time setting, chosen by mode. Mode 0 shows the hour as two
  * digits followed by h, mode 1 shows the minutes as two digits, and any other mode shows a
- * duration from MediaTitleParser.formatMinutes. Each mode reads the same ParcelableIntState and
+ * duration from MediaTitleParser.formatMinutes, followed by the end time when the start hour and
+ * minute are given. Each mode reads the same ParcelableIntState for its own value and
  * links the button to a ConstantStateSetter that wraps onChange, with tag 26, 27 or 28 by mode.
  * Drawing is skipped, and composer.T() called instead, when the flags masked with 17 equal 16 and
  * composer.D() returns true.
@@ -14,12 +15,27 @@
     public final ParcelableIntState state;
     public final MutableState2 onChange;
     public final int mode;
+    // Start of the slot, used only by the duration mode. Both are null when no end time is shown.
+    public final ParcelableIntState startHour;
+    public final ParcelableIntState startMinute;
 
 
     public TimeFieldItem(ParcelableIntState hour, MutableState2 onChangeHandler, int i) {
         this.mode = i;
         this.state = hour;
         this.onChange = onChangeHandler;
+        this.startHour = null;
+        this.startMinute = null;
+    }
+
+
+    // Builds a duration item that also shows the time at which the slot ends.
+    public TimeFieldItem(ParcelableIntState duration, MutableState2 onChangeHandler, ParcelableIntState startHour, ParcelableIntState startMinute) {
+        this.mode = 2;
+        this.state = duration;
+        this.onChange = onChangeHandler;
+        this.startHour = startHour;
+        this.startMinute = startMinute;
     }
 
 
@@ -88,7 +104,14 @@
                 Preconditions2.checkNotNullParameter("$this$item", ioPair3);
                 if ((intValue3 & 17) != 16 || !composer3.D()) {
                     String label3 = Utils.formatMessage("Durée");
-                    String minutesText = MediaTitleParser.formatMinutes(state.intValue2());
+                    int duration = state.intValue2();
+                    String minutesText = MediaTitleParser.formatMinutes(duration);
+                    // 90 minutes from 20 h 15 adds an arrow and 21 h 45. The end time wraps at
+                    // midnight, so the hour stays between 00 and 23.
+                    if (startHour != null && startMinute != null) {
+                        int end = (startHour.intValue2() * 60 + startMinute.intValue2() + duration) % (24 * 60);
+                        minutesText += String.format(" → %02d h %02d", Arrays.copyOf(new Object[]{Integer.valueOf(end / 60), Integer.valueOf(end % 60)}, 2));
+                    }
                     composer3.Z(5004770);
                     Object remembered3 = composer3.N();
                     if (remembered3 == empty) {
